On the social sign-up currency step, the currency list always opens at its top, wherever the selected currency is. With a long list the continue button can be enabled while the currency it will register is off screen, and the user cannot tell which one that is.

The selected currency should be in view when the list first appears, with a little of the list above it. It should also be in view after the selection changes and when the user continues. A redraw that keeps the same selection must not move a list the user has scrolled.

`requiredMessage` passes the items to `currencyAdapter.submitList` and then enables `continueButton` if any item has `isSelected` set. It never tells `recyclerView` where the selected item is. The `LinearLayoutManager` set in `onViewCreated` therefore starts at the first row, and the selected row is visible only if it happens to be near the top.

This matters because `continueButton` commits to that selection. `submit` calls `presenter.submitCredentials(socialProvider)`, and the screen is where the user chooses the account currency. If a currency is already selected when the list arrives, the button is active straight away and the user may press it without having seen the choice.

Take a list of 40 items with index 30 selected. Today `items.any { it.isSelected }` is true, the button is enabled, and the list shows its first rows with nothing pointing to row 30. In the new code `selectedPosition` becomes 30, and since no row is laid out yet, the scroll target is 29. The list opens with one row above the selected currency, as far as the end of the list allows. With index 0 selected, the target is the larger of -1 and 0, so the list opens at its top as before.

The simplest approach would be a single `scrollToPosition` after `submitList`, but that relies on the rows being in the adapter when `submitList` returns. A list adapter of this kind probably computes differences in the background for some updates, and a `LinearLayoutManager` discards a requested position that is out of range at layout time. I therefore keep the request as pending and carry it out only once `currencyAdapter.itemCount` is greater than `selectedPosition`.

To learn when late rows arrive I use a `RecyclerView.AdapterDataObserver`. A commit callback on `submitList` would be shorter, but I would first have to check that `DelegationListAdapter` offers one. The observer only needs `currencyAdapter` to be a `RecyclerView.Adapter`, which its assignment to `binding.recyclerView.adapter` already proves. `requiredMessage` also tries the pending scroll right after `submitList`. This covers a changed selection in a list of the same length, and an adapter that already holds the rows, where no insertion is reported.

The pending flag has to be set before `submitList`, because the observer can be notified from inside that call. Whichever attempt succeeds first clears the flag, so the later one returns without scrolling again. If the adapter still has too few rows, the flag stays set and the next insertion or full data change retries it.

A redraw must not fight the user. `requiredMessage` requests a scroll only when the index of the selected item differs from `selectedPosition`. If row 30 is selected, the user scrolls back to the top and the same items arrive again, both values are 30 and the list stays where it is. If no item is selected, `indexOfFirst` returns -1, which is the value of `RecyclerView.NO_POSITION`, so nothing is pending and the button stays disabled as today.

Opening the list and reacting to a tap need different targets. Before any row is laid out, a requested row is placed at the top edge, so I aim one row higher to show that the list continues upwards. I keep that to one row so that the selected row still fits in a short viewport. Once rows are on screen, I pass the selected position itself, because `LinearLayoutManager` then moves only as far as needed. A tap on a fully visible row causes no movement, while a tap on a row cut off at the edge brings it fully into view. `recyclerView.childCount` tells the two cases apart without another flag, and it is also right when the first list has no selection and the user picks a row later.

The user can still scroll away after choosing and then press continue. For that reason `submit` brings the selected row back into view before it calls the presenter. The credentials passed on and the call itself do not change, and with no selection the scroll step does nothing.

The lifecycle needs some care. `currencyAdapter` is a lazy property of the fragment, so it outlives a single view, whereas the observer's work goes through `binding`. I register the observer in `onViewCreated` and unregister it in `onDestroyView`, so a late update cannot reach a destroyed view and a second view does not register it twice. `onViewCreated` also resets `selectedPosition` and the pending flag, so a recreated view positions its list again. The reset comes before `super.onViewCreated`, since the base class may deliver the first list from there.

Callers need no change. The presenter calls `requiredMessage` with `currencyUseCase.currencyAdapterItems`, and that signature stays as it is, as does the rule for enabling the button. The header comment describes what `requiredMessage` does, so it gets the scrolling behaviour as well.

A fragment test should submit a long list with a late selection and check that the selected row is displayed and the button enabled. It should then scroll away, deliver the same items and check that the list has not moved, and after that press continue and check that the selected row is back in view. Further cases worth pinning down are a selection at index 0, a list with no selection, a tap on a partly hidden row, and a recreated view whose adapter already holds the items.

@@ -3,9 +3,10 @@
  * the social credentials passed in the fragment's arguments. newInstance stores those credentials
  * in the arguments bundle, and the lazy socialProvider reads them back on first use. Clicks on
  * list items go to the presenter through the adapter delegate, and requiredMessage redraws the
- * list and enables the continue button only when an item is selected. Form locking and the submit
- * flow belong to the FormSnackbarFragment base, and this class only supplies the views that base
- * works on.
+ * list and enables the continue button only when an item is selected. The selected row is scrolled
+ * into view when the list first appears, when the selection changes and when the form is submitted.
+ * Form locking and the submit flow belong to the FormSnackbarFragment base, and this class only
+ * supplies the views that base works on.
  */
 package com.mimenex.trading.modules.authorization.signup.social.currency
 
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.auth.credentials.SocialAuthCredentials
 import app.di3.SecondaryComponentProvider
 import app.recyclerview.delegate.DelegationListAdapter
@@ -54,23 +56,78 @@
     // reference to presenter.onCurrencySelected.
     private val currencyAdapter by lazy { DelegationListAdapter(CurrencyAdapterDelegate(presenter::onCurrencySelected)) }
 
+    // Index of the selected currency in the latest list, NO_POSITION when nothing is selected.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    // True while a new selection still has to be scrolled into view.
+    private var isRevealPending = false
+
+    // The adapter may receive its rows only after submitList has returned, so a pending reveal is
+    // tried again when rows arrive.
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            revealPendingSelection()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            revealPendingSelection()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.toolbar.setNavigationOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = currencyAdapter
+        // The adapter outlives the view, so each new view positions its list from scratch.
+        selectedPosition = RecyclerView.NO_POSITION
+        isRevealPending = false
+        currencyAdapter.registerAdapterDataObserver(rowsObserver)
         binding.continueButton.setOnClickListener { submitForm() }
         super.onViewCreated(view, savedInstanceState)
     }
 
-    /** Shows the currencies to pick from (the selected one marked). */
+    override fun onDestroyView() {
+        currencyAdapter.unregisterAdapterDataObserver(rowsObserver)
+        super.onDestroyView()
+    }
+
+    /** Shows the currencies to pick from (the selected one marked and, when it changes, in view). */
     fun requiredMessage(items: List<CurrencyAdapterItem>) {
+        val position = items.indexOfFirst { it.isSelected }
+        // A redraw with the same selection leaves the list where the user scrolled it.
+        if (position != selectedPosition) {
+            selectedPosition = position
+            isRevealPending = position != RecyclerView.NO_POSITION
+        }
         currencyAdapter.submitList(items)
+        revealPendingSelection()
         // An empty list, or one with nothing selected, leaves continue disabled. For example,
         // three items with the second selected enable it.
         binding.continueButton.isEnabled = items.any { it.isSelected }
     }
 
+    private fun revealPendingSelection() {
+        if (!isRevealPending || selectedPosition >= currencyAdapter.itemCount) return
+        isRevealPending = false
+        revealSelection()
+    }
+
+    private fun revealSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) return
+        val recyclerView = binding.recyclerView
+        // With no rows laid out yet the target row lands at the top edge, so aim a little higher.
+        // Otherwise the list moves only as far as needed to show the selected row in full.
+        val target = if (recyclerView.childCount == 0) {
+            maxOf(selectedPosition - ROWS_ABOVE_SELECTION, 0)
+        } else {
+            selectedPosition
+        }
+        recyclerView.scrollToPosition(target)
+    }
+
     override fun submit() {
+        // The user may have scrolled away since choosing: show the currency being registered.
+        revealSelection()
         presenter.submitCredentials(socialProvider)
     }
 
@@ -95,6 +152,9 @@
     companion object {
         private const val ARG_CREDENTIALS = "credentials"
 
+        // Rows kept above the selected one when the list first appears.
+        private const val ROWS_ABOVE_SELECTION = 1
+
         /**
          * The counterpart of socialProvider: the credentials go in under ARG_CREDENTIALS as a
          * Serializable and are read back with getSerializable.
